The unloaded-waybill list never notices when it reaches the end. When a load-more comes back with no rows, the spinner just disappears. The user gets no sign that there is nothing more, and load-more stays available. Each further pull asks for a page even further past the end.

Once a page comes back empty and it is still the latest request, the list should stop offering load-more until the user refreshes. It should also tell the user there are no more waybills and keep its page position on the last page that had rows. An empty first page should stop load-more the same way. Pull-to-refresh should make load-more available again.

Today the load-more handler raises `pageNo` before calling `runWaybillApi`. When the response has rows, they are appended to `dataList`. When the page is null or empty, the else branch only reacts if `pageNo == 1 || dataList.isEmpty()`. For a later page with rows already listed, that condition is false, so nothing happens. The spinner has already been hidden, nothing is shown, and the field `pageNo` keeps its raised value. Load-more stays enabled on the layout.

Take an example. Page 1 gives 10 rows and page 2 gives 5, so the list holds 15. A load-more for page 3 returns an empty list. The list stays at 15 rows and the user sees nothing. `pageNo` stays 3, so the next pull asks for page 4, then 5, and so on. The app never learns the list has ended.

The only rollback of `pageNo` today is in `onFailure`. It uses the guard `pageNo > 1 && UnLoadFragment.this.pageNo == pageNo`, which compares the page the call asked for with the current field. That keeps a stale response from touching state that a later refresh or load-more has already moved on. An empty page needs the same guard. Suppose the user asks for page 3 and pulls to refresh before the answer arrives. The field is then 1, and an empty page 3 must not switch off load-more for the fresh list.

I am putting this handling in a small private helper called from the empty branch. It takes the page the call asked for and returns at once if that is no longer the field's value. Otherwise it calls `refreshLayout.setEnableLoadmore(false)`, so the footer stops offering more. For a page above 1 it also lowers `pageNo` by one and shows a short Toast in the same style as the failure message. In the example, the empty page 3 now sets `pageNo` back to 2, turns off load-more and tells the user there are no more waybills. If the user has already refreshed, the field is 1, the helper returns, and only the refresh's own response counts.

Page 1 empty goes through the same helper. The existing branch still clears the rows and shows `yxhLayout`, which is signal enough, so no Toast is shown. Load-more is switched off, because asking for page 2 of an empty list makes no sense. The rollback only applies above page 1, so `pageNo` stays 1.

Something has to turn load-more back on. I am doing that in the refresh handler, just before it sets `pageNo = 1`. A refresh starts the list over, and `autoRefresh` in `initData` runs through that handler too, so the first load also starts with load-more enabled. The listener's parameter is the `RefreshLayout` interface, which also has `setEnableLoadmore`. An alternative would be to keep load-more enabled and just show a Toast on every empty page. That would still send requests past the end and keep raising `pageNo`, so I am not taking it.

The null-body case is left as it is, because a missing body is not clearly the end of the list. `runWaybillMoreApi` is also left alone: nothing in the refresh or load-more path calls it, and its contract says an empty page leaves things unchanged. The comment on `pageNo` says only a failed load-more takes it back. It now needs to say that an empty one does too.

A test should check these cases:
- With page 1 giving rows, an empty page 2 leaves the rows unchanged, puts `pageNo` back to 1 and disables load-more.
- A following refresh re-enables load-more and asks for page 1.
- An empty page 1 shows the empty layout and disables load-more.
- An empty response for page 3 that arrives after a refresh has reset the field leaves load-more enabled and `pageNo` at 1.

@@ -50,8 +50,8 @@
     SmartRefreshLayout refreshLayout;
     private String userid;
     /**
-     * Next page to request: refresh sets it to 1, each load-more adds 1, and a failed load-more
-     * takes it back.
+     * Next page to request: refresh sets it to 1, each load-more adds 1, and a failed or empty
+     * load-more takes it back.
      */
     int pageNo = 1;
     /**
@@ -92,6 +92,9 @@
                 yxhLayout.setVisibility(View.GONE);
                 avi.show();
                 avi.setVisibility(View.VISIBLE);
+                // A refresh starts the list over, so load-more is allowed again after an earlier
+                // empty page switched it off.
+                refreshLayout.setEnableLoadmore(true);
                 pageNo = 1;
                 runWaybillApi(userid, pageNo);
                 // The header closes at once rather than when the response arrives; the spinner
@@ -163,12 +166,16 @@
                                 loadCarAdapter.setList(dataList);
                             }
                         });
-                    } else if (pageNo == 1 || dataList.isEmpty()) {
-                        if (pageNo == 1) {
-                            dataList.clear();
-                            loadCarAdapter.setList(dataList);
+                    } else {
+                        if (pageNo == 1 || dataList.isEmpty()) {
+                            if (pageNo == 1) {
+                                dataList.clear();
+                                loadCarAdapter.setList(dataList);
+                            }
+                            yxhLayout.setVisibility(View.VISIBLE);
                         }
-                        yxhLayout.setVisibility(View.VISIBLE);
+                        // An empty page means the list has reached its end.
+                        onNoMoreData(pageNo);
                     }
                 }
             }
@@ -188,6 +195,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when the requested page came back null or empty. If it is still the latest request,
+     * load-more is switched off until the next refresh; for a page after the first, pageNo also
+     * goes back to the last page that had rows and the user is told there is nothing more.
+     */
+    private void onNoMoreData(int requestedPage) {
+        if (pageNo != requestedPage) {
+            return;
+        }
+        refreshLayout.setEnableLoadmore(false);
+        if (requestedPage > 1) {
+            pageNo--;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多运单了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
